Calling setViewpagerSelect on a FindFragment before its view has been created (for example right after constructing it in code) crashes with a NullPointerException and the requested page is lost. The fragment should remember the request and open on that page once the pager exists.

setViewpagerSelect dereferences viewPager directly. That field is only assigned inside initView, which runs from onCreateView, so before the view exists the field is null. A static fragment in a layout, like the one FindActivity looks up by id, has its view by the time it is found, so that path works. MainActivity, however, builds the fragment with new FindFragment(), and any caller that asks for a page before the fragment manager has run onCreateView gets a NullPointerException instead of a page switch. Selecting a page before display is a reasonable thing to want, e.g. deep-linking into the engineer tab.

I don't want to create the pager or the child fragments eagerly: the layout inflation and getChildFragmentManager belong in the view lifecycle, and the cached-view logic in onCreateView already decides when initView runs. Silently ignoring the call would avoid the crash but still lose the request. So I keep a pending position, -1 meaning none, store it when viewPager is null, and apply it at the end of initView once the adapter and the page change listener are in place. Applying it after the listener matters: setCurrentItem fires onPageSelected when the item changes, and that is what restyles the header tabs and sets toSeeList, so the top-right image then opens DotListActivity with the matching "type".

Once the pager exists, setViewpagerSelect behaves exactly as today, including the non-smooth switch and the pager's own clamping of out-of-range indices. A stored negative value is never applied, which leaves the pager on its first page, the same page it would end up on anyway. The pending value is reset after use so a later recreation does not jump back to it. A test should construct the fragment, call setViewpagerSelect(1) before attaching it, attach it, and assert getViewPager().getCurrentItem() is 1.

Today, new FindFragment() followed by setViewpagerSelect(2) throws immediately. With the change, the call records 2, and when the view is built the pager opens on the engineer page with toSeeList equal to "2". Calling setViewpagerSelect(0) on an already displayed fragment still just switches to page 0.

@@ -109,6 +109,10 @@
      * 工程商
      */
     private EngineerFragment engineerFragment;
+    /**
+     * 视图创建前请求切换的页面，-1表示没有
+     */
+    private int pendingPosition = -1;
 
     @Nullable
     @Override
@@ -125,6 +129,11 @@
      * @param position
      */
     public void setViewpagerSelect(int position) {
+        if (viewPager == null) {
+            // 视图还未创建，先记下位置，initView时再切换
+            pendingPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position, false);
     }
 
@@ -213,6 +222,10 @@
         });
         rightImage = (ImageView) view.findViewById(R.id.right_image);
         rightImage.setOnClickListener(this);
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
     }
 
     /**
